The station site screen gives no sign of which site the user picked. Tapping one of the four site buttons passes the station on and leaves every button looking the same. A user who comes back to this screen to check or correct the choice therefore has to remember it, which is a poor fit for a payment flow where the wrong site matters.

Mark the button of the last picked site as selected, for accessibility services too. Keep the mark when the screen is recreated, for example on rotation. Each button must still send the same station.

Each of the four click listeners in onViewCreated does exactly one thing: it calls presenter.selectStation with its own constant. The fragment keeps no record of the call and touches no button afterwards. If the user taps the C button and later returns to this screen, all four buttons look as they did before the tap. The information passes through the fragment and is dropped there, so this is also the natural place to keep it.

I want a nullable selectedStation property in the fragment, a small pickStation function that the four listeners share, and a markSelectedStation function that sets isSelected on each button. Asking the presenter for the current choice would be the other route, but the only thing these listeners use on it is selectStation. Remembering the last tap is purely a matter of display, so it does not justify widening the presenter or its view interface. I keep the four explicit listeners instead of building them in a loop, because the comment above them stresses that each button's station is fixed, and that stays easy to check when button and constant sit next to each other.

The order inside pickStation matters. The presenter probably navigates onwards when it receives a station, and it may do so synchronously. I therefore store the station and update the buttons first, and call presenter.selectStation last, so that the binding is never used after the screen may have gone. The presenter still gets one call per click with the same argument as today.

There are two ways to lose the mark. The first is that the view is destroyed while the fragment instance lives on, as happens on the back stack. The property survives that, and calling markSelectedStation at the end of onViewCreated applies it to the new buttons. The second is that the whole fragment is recreated, on rotation or after process death, and this needs saved state. I restore in onCreate and not in onViewCreated, because a fragment lower in the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would lose the value in that case. For the same reason onSaveInstanceState reads only the property and never the binding.

For the saved value I use the position in a fixed STATIONS list. Storing the constant itself would rest on BerchemStation being an enum or serializable, which I would rather not assume. The cost is that the order of the list must stay stable, so a comment says so. When nothing has been picked, no key is written, getInt falls back to -1, and getOrNull turns that into null. An unexpected position also ends as null instead of an exception.

Take a tap on C followed by a rotation. Today the presenter receives BerchemStation.C, and after the rotation no button is marked by this fragment. With the new code the presenter receives the same BerchemStation.C, berchemStationSiteCButton.isSelected becomes true and the other three are false. The bundle holds 2, and onCreate maps 2 back to BerchemStation.C, so the rebuilt view marks the same button. If the user then taps A, the mark moves to A, because markSelectedStation assigns all four buttons every time. On a first visit selectedStation is null and all four comparisons are false.

A test should pin down three things: each button still passes its own station exactly once, exactly one button is selected after a tap, and the selection is still there after the fragment is recreated. A further case should recreate the screen without any tap and expect no selected button. One point has to be checked outside this class: isSelected reaches accessibility services by itself, but sighted users see it only if the button style has a distinct look for the selected state. If it has none, the style needs one as well. NavigationResolver refers to the fragment only by its class name, which does not change.

@@ -2,6 +2,7 @@
  * Lets the user pick one of four Berchem station sites and shows a title built from a name the
  * presenter supplies. Each button sends its fixed BerchemStation value, A to D, to
  * presenter.selectStation. The top bar's navigation goes back without involving the presenter.
+ * The button picked last is marked as selected, and the mark survives recreation of the screen.
  */
 package com.telnono.fireblade.presentation.payments.berchem
 
@@ -25,6 +26,16 @@
 ) : BaseFragment<FragmentPaymentsBerchemSiteBinding>(),
     PaymentsBerchemStationSiteView {
 
+    // The station picked last on this screen, null before the first pick. It outlives the view.
+    private var selectedStation: BerchemStation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStation = savedInstanceState?.let { state ->
+            STATIONS.getOrNull(state.getInt(STATE_SELECTED_STATION, -1))
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -37,17 +48,18 @@
             // The station each button sends is fixed here, independent of the button's label or
             // its position in the layout.
             berchemStationSiteAButton.setSingleClickListener {
-                presenter.selectStation(BerchemStation.A)
+                pickStation(BerchemStation.A)
             }
             berchemStationSiteBButton.setSingleClickListener {
-                presenter.selectStation(BerchemStation.B)
+                pickStation(BerchemStation.B)
             }
             berchemStationSiteCButton.setSingleClickListener {
-                presenter.selectStation(BerchemStation.C)
+                pickStation(BerchemStation.C)
             }
             berchemStationSiteDButton.setSingleClickListener {
-                presenter.selectStation(BerchemStation.D)
+                pickStation(BerchemStation.D)
             }
+            markSelectedStation()
         }
     }
 
@@ -61,4 +73,32 @@
     }
 
     override val presenter by injectFragment<PaymentsBerchemStationSitePresenter>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStation?.let { outState.putInt(STATE_SELECTED_STATION, STATIONS.indexOf(it)) }
+    }
+
+    private fun pickStation(station: BerchemStation) {
+        selectedStation = station
+        // Mark the button first, because the presenter may leave this screen.
+        markSelectedStation()
+        presenter.selectStation(station)
+    }
+
+    private fun markSelectedStation() {
+        with(binding) {
+            berchemStationSiteAButton.isSelected = selectedStation == BerchemStation.A
+            berchemStationSiteBButton.isSelected = selectedStation == BerchemStation.B
+            berchemStationSiteCButton.isSelected = selectedStation == BerchemStation.C
+            berchemStationSiteDButton.isSelected = selectedStation == BerchemStation.D
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_STATION = "selected_station"
+
+        // The position in this list is what gets saved, so keep the order stable.
+        val STATIONS = listOf(BerchemStation.A, BerchemStation.B, BerchemStation.C, BerchemStation.D)
+    }
 }
